The schedule watcher never lets go of an entry it has picked. Once a programme ends, the finished entry stays in the state and no later programme is looked for until some other code clears it, so back-to-back programmes are missed. Screens should be able to opt in to having an ended entry replaced by the next one that qualifies, or cleared if there is none. For those screens the switch should follow within about a second of the programme's end, apart from the time a schedule load takes. Screens that do not opt in must keep today's behaviour and 15-second rhythm.

The loop in watchSchedule only searches when nextEntry.value is null. When the filter finds something, that entry goes into the state, and every later round skips the whole block. The filter itself rejects entries whose endMillis has been reached, but that check applies only to candidates and never to the entry already held. The existing comment says so openly: an entry stays until some other code clears it. The watcher therefore knows how to recognise an ended programme, yet never asks that question about the one it is holding.

Take entry A from 100000 to 200000 and entry B from 200000 to 300000, with A held. At present, a check at 196000 skips the search because the state is not null, and so do the checks at 211000 and 226000. A remains in the state, and unless something else clears it, B is never picked, even after B itself is over.

I don't want to make release unconditional. A screen may rely on the entry staying put, perhaps because the user has to dismiss it, and I can't rule that out from this function. So I add a releaseEnded parameter at the end of the signature with a default of false. Kotlin calls that pass the present three arguments still compile, the search condition reduces to the null check, and the pause stays at 15000 ms. The only difference for them is that the clock is read once per round even while an entry is held, which has no effect on the result.

The obvious way to release would be to set the state to null when the entry ends and then fall into the existing search. I prefer to widen the condition and leave the single assignment as it is. ScheduleStore.load runs before that assignment, and it probably takes some time, so clearing first could let Compose observers see an empty state just before B appears. With one assignment, the state moves from A straight to B, or from A to null if nothing qualifies. If load throws, A has not been discarded either.

The release check and the filter should agree on what ended means. The filter accepts an entry while now < it.endMillis, so the release condition is the exact complement, now >= held.endMillis. I also take now once at the top of the round and use it for both. Then an entry judged to have ended cannot be picked again by the search in that same round.

Release alone would still be sluggish. With a fixed pause, the check after 196000 comes at 211000, which is 11 seconds into B. I therefore compute the pause from the held entry when releaseEnded is set: at 196000 it is 4000 ms, so the next check falls at about 200000. There A has ended and B qualifies, because 200000 is past 140000 and below 300000. At 150000, A has 50000 ms left, so the pause is capped at the usual 15000 ms. If there were no B, the state would become null at that check and the ordinary 15-second polling would resume.

The pause also needs a lower bound. The remaining time can be zero or negative if the entry ends while load is running, and delay returns at once for such values, so I don't want the loop to depend on them. A floor of 1000 ms prevents spinning, at the price of a release up to roughly a second late when an entry has only a few hundred milliseconds left. Reading the clock again after the search, instead of reusing now, keeps the time spent in load from lengthening the pause. One limit remains: an entry that starts and finishes entirely while another is held is still passed over, since the held one is released only at its own end.

Tests should pin the default first: with three arguments, an ended entry stays in the state after further rounds. With releaseEnded set, an ended entry should give way to a qualifying successor, and to null when there is none, while an entry that is still running must be kept. Because the code reads System.currentTimeMillis directly, the test entries have to be built relative to the real clock, and ScheduleStore has to be filled beforehand in whatever way it allows, which I still have to check.

@@ -39,26 +39,36 @@
         }
     }
 
-    /** Every 15 seconds, picks the earliest entry that is running or starts within a minute. */
+    /**
+     * Every 15 seconds, picks the earliest entry that is running or starts within a minute.
+     *
+     * With [releaseEnded], a held entry that has reached its endMillis is replaced by the next one
+     * that qualifies, or by null if there is none. The pause between checks is then shortened so
+     * that this happens close to the end of the entry.
+     */
     internal fun watchSchedule(
         context: Context,
         nextEntry: MutableState<ScheduleEntry?>,
         enabled: Boolean,
+        releaseEnded: Boolean = false,
     ): suspend CoroutineScope.() -> Unit = {
         while (enabled) {
-            // A search runs only while no entry is held. Once an entry is set, it stays until some
-            // other code clears it.
-            if (nextEntry.value == null) {
+            // A search runs while no entry is held. A held entry stays until some other code clears
+            // it, unless releaseEnded is set and its endMillis has been reached.
+            val now = System.currentTimeMillis()
+            val held = nextEntry.value
+            if (held == null || (releaseEnded && now >= held.endMillis)) {
+                // An ended entry is not cleared up front. The result of the search overwrites it, so
+                // observers never see a null between two entries.
                 // With startMillis 100000 and endMillis 200000, the entry qualifies for now from
                 // 40000 up to 199999. If several entries qualify, the one that starts first wins.
-                val now = System.currentTimeMillis()
                 ScheduleStore.load(context)
                 nextEntry.value = ScheduleStore.entries.value
                     .filter { now >= it.startMillis - 60000L && now < it.endMillis }
                     .minByOrNull { it.startMillis }
             }
             // enabled is read only once, so the loop runs until the coroutine is cancelled.
-            delay(15000L)
+            delay(schedulePause(nextEntry.value, releaseEnded))
         }
     }
 
@@ -114,4 +124,17 @@
     ): suspend CoroutineScope.() -> Unit = {
         viewModel.repository.load(viewModel.selectedType.value, key, force)
     }
+
+    /**
+     * Pause before the next schedule check: 15 seconds, or less if [held] is to be released and
+     * ends sooner.
+     */
+    private fun schedulePause(held: ScheduleEntry?, releaseEnded: Boolean): Long {
+        if (held == null || !releaseEnded) {
+            return 15000L
+        }
+        // With endMillis 200000, the pause is 4000 ms at 196000 and 15000 ms at 150000. It is never
+        // below 1000 ms, so an end that has just passed cannot make the loop spin.
+        return (held.endMillis - System.currentTimeMillis()).coerceIn(1000L, 15000L)
+    }
 }
